The coupon dialog's countdown only works the first time a given dialog is shown. If it is closed and shown again, the countdown never runs, so the label does not move and the payment screen never opens by itself. The countdown can also begin on a dialog that was created but not yet shown. Each showing should get its own full countdown, with the first showing behaving as it does today.

The countdown is set up entirely in onCreate: it calls updateCountDown(3000), builds a CountDownTimer(4000, 1000) and starts it. Android calls a Dialog's onCreate once per instance, on the first show() or on an explicit create(). dismiss cancels the timer, which is right, but nothing starts it again. On a later show() of the same object, onCreate is skipped, so the user sees a coupon dialog whose countdown is dead.

The framework hook that matches a showing is Dialog.onStart, which show() calls each time it brings a dialog from not showing to showing, after onCreate if that is still due. I therefore want the seeding call, the timer and its start in onStart, while onCreate keeps the one-time work such as the click handlers. Overriding show() would also run on every showing, but show() can be called on a dialog that is already visible, and that would need its own check to avoid a second timer. onStart is not reached in that case. Because DefaultLifecycleObserver also has a method named onStart, I qualify the call as super<Dialog>.onStart(), just as a class with both supertypes has to be careful about which one it means.

Take one dialog that is shown, closed after about 1500 ms and shown again. Today the second showing makes no call to updateCountDown and has no running timer, so it stays open until the user acts. With the countdown in onStart, the second showing calls updateCountDown(3000), then runs a fresh 4000 ms timer whose onFinish starts ChoosePayActivity with 7 and dismisses. Now take a dialog on which only create() is called. Today its timer starts at once and opens payment about 4000 ms later, although nothing was on screen. Afterwards nothing runs until show().

The first showing keeps its behaviour: binding is already assigned when onStart runs, the durations are the same, and onFinish does the same three things in the same order. Callers that construct the dialog and call show() straight away get what they get now. I build a new CountDownTimer per showing instead of keeping one from onCreate, so that all the countdown setup sits in one method. No two timers overlap, because dismiss cancels the previous one before another showing can begin. The header comment says onCreate starts the timer, so it has to change too.

A test should show a dialog, dismiss it, show it again, advance the main looper past 4000 ms, and expect exactly one payment start and a dialog that is no longer showing. A second case should call create() alone, advance the same time and expect no payment start. It is also worth checking that dismissing the second showing early still prevents payment from opening.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width coupon dialog listing every coupon from the given products, with a countdown
- * that opens the payment screen and closes the dialog when it runs out. onCreate builds the view,
- * starts the timer and wires the close button, the confirm button and coupon taps. The confirm
+ * that opens the payment screen and closes the dialog when it runs out. onCreate builds the view
+ * and wires the close button, the confirm button and coupon taps. onStart starts a new countdown
+ * each time the dialog is shown. The confirm
  * button and coupon taps both log the same use event, open the payment screen with 7 and dismiss.
  * dismiss also cancels the timer, so a pending finish does not open payment after the dialog has
  * closed.
@@ -69,22 +70,6 @@
             Analytics.onEvent("home_part4_ticket_close_click")
             dismiss()
         }
-        // Seeds the label before the first tick. The 4000 ms timer ticks about once a second, and
-        // when it finishes it opens payment without any user action.
-        updateCountDown(3000)
-        countDownTimer = object : CountDownTimer(4000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                updateCountDown(millisUntilFinished)
-            }
-
-            override fun onFinish() {
-                updateCountDown(0)
-                ChoosePayActivity.ChoosePayLauncher.start(context, 7)
-                dismiss()
-            }
-        }
-        countDownTimer?.start()
-
         binding.tvSure.clicks {
             openChoosePay(this)
         }
@@ -111,6 +96,29 @@
         binding.couponRv.layoutManager = layoutManager
     }
 
+    /**
+     * Runs on every showing, unlike onCreate, so a dialog that is shown again after being closed
+     * gets a full countdown.
+     */
+    override fun onStart() {
+        super<Dialog>.onStart()
+        // Seeds the label before the first tick. The 4000 ms timer ticks about once a second, and
+        // when it finishes it opens payment without any user action.
+        updateCountDown(3000)
+        countDownTimer = object : CountDownTimer(4000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateCountDown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                updateCountDown(0)
+                ChoosePayActivity.ChoosePayLauncher.start(context, 7)
+                dismiss()
+            }
+        }
+        countDownTimer?.start()
+    }
+
     companion object {
         /**
          * Used by the confirm button. It logs the same event as a coupon tap before opening
